A list takes only one callback, and the ready-made one from `showingLayers` fills that place. A page that wants the status layers and also wants to handle, say, a toast or one error code has to give up the ready-made callback and write the layer switching again.

Let a page join several `DataListCallback`s into one. Each event should go to them in order until one has handled it, and the fragment's own handling should run only if none has. Joining callbacks into an endless loop must be refused with an exception. Callbacks used alone must behave as they do today.

The class lets a page take over what a list shows, and its contract is a boolean: a hook that returns true has handled the event and the fragment skips its own handling. The package-private entry points, from `onShowData` to `onShowToast`, each ask this one object's hooks and return the answer. Nothing in them looks beyond the object itself, so one callback is all a list can ever consult.

That matters because the list has a single place for it. `setInterceptor` on `DataListFragment` takes one `DataListCallback`, and several screens, the order list among them, fill that place with `showingLayers(flStatus)`. According to its comment, that callback shows the content, empty or error layer and lets the list go on as usual. Once it is installed, a page that also wants to swallow a toast has nowhere to put that wish. It has to write its own callback and repeat the layer switching there.

A page cannot solve this neatly from outside. The natural workaround is a small wrapper that passes each event to two callbacks, but `onShowData`, `onShowError` and the others carry no access modifier, so only code in the same package can call them. The hooks behind them are protected. The screens that use `showingLayers` live in other packages, so the joining has to be offered by this class.

I could add an overload of `showingLayers` that accepts the page's own callback. That would serve only the layers case and would leave two hand-written callbacks as impossible to combine as before. Making the entry points public would let pages write wrappers, but every page would then repeat the same forwarding, and a method meant for the fragment would become something anyone may call. A general way to put one callback behind another covers the layers case and the rest with one rule.

For the mechanism I weigh a separate composite object against a link held in the callback itself. A composite would override all six entry points, and anyone who adds a seventh event later could forget it there, with the event silently lost for joined callbacks. With a private `next` field, each entry point names its own hooks and then the callback behind it in the same expression, so the whole question of who is asked stands in one place per event. The price is that `thenAsk` changes the callback it is called on; returning `this` makes clear that the first callback is the one to hand to the list.

The order follows from the existing short circuit. Each return already stops at the first hook that says true, and I put `next` at the end of that same chain of `||`. A callback's own names are therefore all asked before anything behind it, and a handled event goes no further. This has a consequence that callers need to know: a callback that merely looks on, as the layers one does, belongs in front. Put behind a callback that handles the empty event, it would never hear of that event and the layer would not change. I say so in the comment on `thenAsk`.

Take a page that wants to deal with error code 7 itself while keeping the layers. Today the list holds only the `showingLayers` callback, so `onShowError(7, "x")` works through `showError`, `onError` and `onLoadFailed`, gets no true answer because that callback lets the list go on, and returns false; the fragment then shows the error its own way. With the page's callback joined behind, the same three hooks still answer false, then `next.onShowError(7, "x")` is asked and answers true, so the whole call returns true and the fragment stays out. The layer has been switched in either case.

For code 8, which the page's callback does not handle, both callbacks decline and the result is false, exactly what the fragment gets at present. A toast works the same way: `onShowToast("t")` on the layers callback alone is false now, and becomes true only if a joined callback's `showToast` claims it. A callback with nothing behind it has a null `next`, the added operand is false, and the result is that of its own hooks. That is why existing callers need no attention.

Joining more than two should read naturally, so `thenAsk` appends at the end of the row and does not replace the direct neighbour. Calling it twice on the first callback gives three in the order written. If the callback passed in already has others behind it, they come along, since the end of the first row is simply linked to the head of the second. A null argument assigns null to a link that is null already, so it adds nothing and needs no special branch.

The one dangerous case is a loop. If a callback were put behind itself, or an earlier member of the row behind a later one, any event that nobody handles would recurse until the stack overflows, far from the line that caused it. Every row ends in a callback whose `next` is null, and linking that end to `other` closes a loop exactly when `other` leads to the same end. Comparing the two ends is therefore a complete check, and throwing an `IllegalArgumentException` at the join points straight at the mistake. Two different rows sharing a tail remain allowed, because that is harmless.

Events remain independent of each other. If one callback claims the loading event but not the hiding of it, the hide event travels on to the next callback and perhaps to the fragment. That mismatch can already arise between a single callback and the fragment, so I don't try to pair the two events here; whoever claims one should claim the other.

A test should pin the order and the stopping: two recording callbacks, where the second is asked only when the first declines, for each of the six entry points, since each has its own expression to get wrong. It should also check that three callbacks are asked in the order written, that code 7 yields true and code 8 false through a joined row, that null changes nothing, and that joining a callback to itself or back onto its own row throws. The existing checks on a lone callback should hold as they stand.

@@ -12,11 +12,32 @@
  * interceptData; showLoading, onLoading; showEmpty, onEmpty; showError, onError, onLoadFailed):
  * every name of an event is asked.
  *
+ * <p>A list has room for one callback. A page that needs several joins them with
+ * {@link #thenAsk(DataListCallback)}: each event goes down the row until one of them has handled
+ * it, and the fragment's own handling runs only when none has. To show the layers of a page and
+ * keep the list's toasts quiet as well:
+ *
+ * <pre>{@code
+ * list.setInterceptor(DataListCallback.showingLayers(status)
+ *         .thenAsk(new DataListCallback<DataItem>() {
+ *             protected boolean showToast(String message) {
+ *                 return true;
+ *             }
+ *         }));
+ * }</pre>
+ *
  * @param <T> the item type of the page
  */
 public abstract class DataListCallback<T> {
 
-    /** Shows the list's content, empty or error layer on a page's status frame, and lets the list go on as usual. */
+    /** Asked about each event that this callback has not handled; null at the end of the row. */
+    private DataListCallback<T> next;
+
+    /**
+     * Shows the list's content, empty or error layer on a page's status frame, and lets the list
+     * go on as usual. It handles no event itself, so callbacks put behind it with
+     * {@link #thenAsk(DataListCallback)} are asked about every one.
+     */
     public static DataListCallback<DataItem> showingLayers(final HLayerFrameLayout status) {
         return new DataListCallback<DataItem>() {
             @Override
@@ -39,29 +60,62 @@
         };
     }
 
+    /**
+     * Puts another callback at the end of the row that starts with this one. It is asked about
+     * every event that none before it has handled. A handled event goes no further, so a callback
+     * that only looks on belongs in front of those that handle events.
+     *
+     * @param other the callback to ask next, along with any already behind it; null adds nothing
+     * @return this callback, the one to give to the list
+     * @throws IllegalArgumentException if both rows already end in the same callback, as joining
+     *         them would send an event round forever
+     */
+    public final DataListCallback<T> thenAsk(DataListCallback<T> other) {
+        DataListCallback<T> last = last();
+        if (other != null && other.last() == last) {
+            throw new IllegalArgumentException("The callbacks are already in one row");
+        }
+        last.next = other;
+        return this;
+    }
+
+    private DataListCallback<T> last() {
+        DataListCallback<T> callback = this;
+        while (callback.next != null) {
+            callback = callback.next;
+        }
+        return callback;
+    }
+
     boolean onShowData(List<DataItem> items) {
         return showData(items) || onDataLoaded(items) || onData(items) || onSuccess(items)
-                || onIntercept(items) || interceptData(items);
+                || onIntercept(items) || interceptData(items)
+                || (next != null && next.onShowData(items));
     }
 
     boolean onShowLoading() {
-        return showLoading() || onLoading();
+        return showLoading() || onLoading()
+                || (next != null && next.onShowLoading());
     }
 
     boolean onHideLoading() {
-        return hideLoading();
+        return hideLoading()
+                || (next != null && next.onHideLoading());
     }
 
     boolean onShowEmpty() {
-        return showEmpty() || onEmpty();
+        return showEmpty() || onEmpty()
+                || (next != null && next.onShowEmpty());
     }
 
     boolean onShowError(int code, String message) {
-        return showError(code, message) || onError(code, message) || onLoadFailed(code, message);
+        return showError(code, message) || onError(code, message) || onLoadFailed(code, message)
+                || (next != null && next.onShowError(code, message));
     }
 
     boolean onShowToast(String message) {
-        return showToast(message);
+        return showToast(message)
+                || (next != null && next.onShowToast(message));
     }
 
     protected boolean showData(List<DataItem> items) {
